The record types inside the wellness center response are bound to an enclosing response object that none of them needs. A center entry, plan or section cannot be created on its own, and a Gson instance set to skip inner classes silently drops every center. Gym and Yoga are also separate hand-kept copies of one layout, so a correction can reach one and miss the other. Each record should stand alone, and both sections should be usable through one common type. JSON keys, type names and accessors stay; creating records through a response instance goes away.

The nested types here, Data, Datum, Gym, GtFitnesstypes, GtPartnertype, GtPlan and Yoga, are all declared as plain public classes inside the response class. In Java that makes them inner classes: each instance carries a hidden reference to an enclosing response, and each constructor demands one. The Yoga code I can read from top to bottom uses nothing but its own fields, and the others look like the same sort of field holder, so the reference probably serves nobody.

The first consequence is plain construction. Writing new Datum() from a class elsewhere does not compile, because there is no response to attach it to. A caller has to create a response first and then use the qualified form, response.new Datum(), even when it only wants one entry for a test or a local list. An object built that way also keeps the response reachable for as long as the entry lives, which is an odd thing for a plain value record to do.

The second consequence is in how Gson builds the tree. Gson looks for a constructor without parameters, and an inner class does not have one, since the enclosing instance is a hidden parameter. With default settings it falls back to allocating the object without running any constructor, so parsing works, but the hidden reference ends up null. The declarations promise an enclosing response, and the parsed objects do not have one. Nothing breaks today only because nothing uses it.

The third consequence is the one I regard as a real fault, because it loses data without a word. GsonBuilder has disableInnerClassSerialization, which makes Gson skip non-static nested classes in both directions. Every type below the top level of this reply falls under that rule. The top-level fields still arrive and no exception is thrown, so a consumer sees a reply that looks successful and contains no centers.

Take the input {"code":200,"data":[{"status":"ok","data":{"gt_city":"Pune"}}]} with such a Gson instance. Under the present declarations the data list has one element and that element is null, because Datum is an inner class and its value is skipped. A caller following the path getData().get(0).getData() fails with a NullPointerException. Once Datum and Data are static nested classes, the same input gives an entry whose status is "ok" and whose record has the city "Pune". A default Gson instance gives that second result both before and after.

The remedy for all three is the static modifier on each nested class. It has to go on all of them, not only on the outer ones. If GtPlan stayed an inner class, the strict configuration would still fill a plan list with nulls, and if GtPartnertype stayed one, the partner flags would vanish while the rest of the center looked fine. A half-converted tree is harder to diagnose than the present one, where everything disappears together.

That leads me to the two sections. The comment above Gym says that Yoga declares the same eight JSON keys and types and that a layout change must be made in both classes. Yoga indeed spells out gt_amenities, gt_equipments, gt_gallery, gt_openfor, gt_paymentgateway, gt_plans, gt_videourl and gt_virtualtoururl with a getter and a setter each. A rule kept only by a comment is exactly how one section ends up right and the other quietly wrong: a key corrected on Gym alone leaves the Yoga value null, again with no error.

There is a cost for callers too. Because Gym and Yoga have no common type beyond Object, code that shows a section's plans or gallery has to be written twice or fall back on reflection. I want the layout to exist once, in an abstract static class named FitnessSection, with Gym and Yoga as empty static subclasses. The existing Gym body becomes the shared body, and the Yoga copy goes away.

I consider letting Yoga extend Gym, which is shorter by one class. I reject it because it says something false: a Yoga object would pass an instanceof Gym check, and a method that takes a Gym would accept it unnoticed. I also consider dropping both types and typing the two fields in GtFitnesstypes with the shared class. That would change what getGym() and getYoga() return and break any variable declared with the present names, so both names stay.

Gson copes with the shared parent without any configuration. Its reflective adapter walks from the concrete class up through the superclasses and collects the fields it finds, honouring SerializedName and Expose on each. The subclasses declare no fields of their own, so there is no duplicate name to clash. FitnessSection being abstract is harmless as well, since GtFitnesstypes never asks for it: it asks for a Gym or a Yoga, and both are concrete with an implicit public constructor.

A second input shows that parsing keeps its meaning. For {"Gym":{"gt_openfor":"all"},"Yoga":{"gt_amenities":[]}} a default Gson instance now gives a Gym whose opening string is "all" and a Yoga whose amenities list is empty, while its equipment list is null because that key is absent. The new classes give the same values, this time from inherited fields. The distinction between an empty array and a missing key survives because the shared lists still start as null and nothing replaces them.

Compatibility needs an honest look. Type names, accessor names, return types and JSON keys all stay, so code that parses a reply and reads it compiles as before. What stops compiling is the qualified creation form, response.new Gym() and the like, which becomes new WellnessCentersDetailsResponseModel.Gym(). Already compiled code that constructs these records needs a rebuild, because the constructor no longer takes the response. I know of no caller that does this, but a search of the project for the qualified form is still worth doing.

One more visible difference concerns reflection: getDeclaredFields on Gym or Yoga returns none of the eight fields, since they now belong to the parent. Gson does not mind, but a shrinker rule that keeps members of just those two classes by name would have to cover FitnessSection, and that still has to be checked in the build setup. The comment on Gym that tells maintainers to change both classes would be wrong afterwards, so it is replaced by one that says where the layout lives.

For tests I would pin three things. First, a full reply parsed with disableInnerClassSerialization set should yield the same centers, partner flags, sections and plans as with a default instance. Second, each record should be constructible with new and no response at hand. Third, the same section JSON placed under Gym and under Yoga should give equal values from all eight getters when read through a FitnessSection variable, and writing the tree out again should produce the same keys. That last check guards the point of having a single layout.

@@ -83,7 +83,7 @@
      * strings exactly as sent, so a map or distance caller has to parse them; a blank or
      * non-numeric value fails in that parse, not here.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("gt_address")
         @Expose
@@ -199,7 +199,7 @@
      * Envelope for one list entry: its own status string beside the center record under a second
      * data key, so a full path reads getData().get(i).getData().
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("data")
         @Expose
@@ -227,10 +227,17 @@
     }
 
     /**
-     * Gym section of a center. Yoga declares the same eight JSON keys and types, so a change to
-     * the reply layout must be made in both classes.
-     */
-    public class Gym {
+     * Gym section of a center, read from the Gym key of GtFitnesstypes.
+     */
+    public static class Gym extends FitnessSection {
+
+    }
+
+    /**
+     * The one field layout behind both Gym and Yoga, so a change to the reply layout is made here
+     * only. Gson reads these inherited fields when it builds either subclass.
+     */
+    public abstract static class FitnessSection {
 
         /**
          * The three string lists and the plan list stay null when their key is absent. An empty
@@ -335,7 +342,7 @@
      * JSON keys here are capitalised, Gym and Yoga, unlike the lower-case gt_ keys elsewhere;
      * SerializedName maps them onto lower-case Java fields.
      */
-    public class GtFitnesstypes {
+    public static class GtFitnesstypes {
 
         @SerializedName("Gym")
         @Expose
@@ -362,7 +369,7 @@
 
     }
 
-    public class GtPartnertype {
+    public static class GtPartnertype {
 
 
         @SerializedName("gt_affiliated")
@@ -396,7 +403,7 @@
      * computes a discounted total must parse both and decide how to handle a missing or
      * non-numeric value.
      */
-    public class GtPlan {
+    public static class GtPlan {
 
         @SerializedName("gt_buylink")
         @Expose
@@ -448,96 +455,7 @@
     /**
      * Same layout as Gym, read from the Yoga key of GtFitnesstypes.
      */
-    public class Yoga {
-
-        @SerializedName("gt_amenities")
-        @Expose
-        private List<String> gtAmenities = null;
-        @SerializedName("gt_equipments")
-        @Expose
-        private List<String> gtEquipments = null;
-        @SerializedName("gt_gallery")
-        @Expose
-        private List<String> gtGallery = null;
-        @SerializedName("gt_openfor")
-        @Expose
-        private String gtOpenfor;
-        @SerializedName("gt_paymentgateway")
-        @Expose
-        private String gtPaymentgateway;
-        @SerializedName("gt_plans")
-        @Expose
-        private List<GtPlan> gtPlans = null;
-        @SerializedName("gt_videourl")
-        @Expose
-        private String gtVideourl;
-        @SerializedName("gt_virtualtoururl")
-        @Expose
-        private String gtVirtualtoururl;
-
-        public List<String> getGtAmenities() {
-            return gtAmenities;
-        }
-
-        public List<String> getGtEquipments() {
-            return gtEquipments;
-        }
-
-        public List<String> getGtGallery() {
-            return gtGallery;
-        }
-
-        public String getGtOpenfor() {
-            return gtOpenfor;
-        }
-
-        public String getGtPaymentgateway() {
-            return gtPaymentgateway;
-        }
-
-        public List<GtPlan> getGtPlans() {
-            return gtPlans;
-        }
-
-        public String getGtVideourl() {
-            return gtVideourl;
-        }
-
-        public String getGtVirtualtoururl() {
-            return gtVirtualtoururl;
-        }
-
-        public void setGtAmenities(List<String> gtAmenities) {
-            this.gtAmenities = gtAmenities;
-        }
-
-        public void setGtEquipments(List<String> gtEquipments) {
-            this.gtEquipments = gtEquipments;
-        }
-
-        public void setGtGallery(List<String> gtGallery) {
-            this.gtGallery = gtGallery;
-        }
-
-        public void setGtOpenfor(String gtOpenfor) {
-            this.gtOpenfor = gtOpenfor;
-        }
-
-        public void setGtPaymentgateway(String gtPaymentgateway) {
-            this.gtPaymentgateway = gtPaymentgateway;
-        }
-
-        public void setGtPlans(List<GtPlan> gtPlans) {
-            this.gtPlans = gtPlans;
-        }
-
-        public void setGtVideourl(String gtVideourl) {
-            this.gtVideourl = gtVideourl;
-        }
-
-        public void setGtVirtualtoururl(String gtVirtualtoururl) {
-            this.gtVirtualtoururl = gtVirtualtoururl;
-        }
+    public static class Yoga extends FitnessSection {
 
     }
 
